When a later page of game categories fails to load, the fragment's page stays where it was advanced to. The next request therefore probably asks for the page after it, leaving a gap in the grid that only a fresh load can fill. The same happens when a successful result has no body, or arrives when there is no adapter to append to. After any of these, page should again be the last one whose categories reached the grid, so the missing page can be requested next. A failed fresh load must stay at page 0. Loader, title, total and error dialog behave as now.

The observer decides what to do with a successful result by looking at fragment.page: zero builds a new CategoryAdapter, anything else appends to the one in fragment.gameAdapter. So page is more than a request parameter; it is the claim that every page up to that number is in the grid. The Error branch breaks that claim, and its own comment says so: page is left as it was advanced.

The advancing happens outside this class, probably in the fragment's scroll handling just before it asks for more. If that is so, a failure costs a whole page. The flag is cleared, the dialog appears, the user scrolls again, page moves on once more, and the failed page is never requested. Nothing in the grid hints at the gap, because the append code simply puts whatever arrives after the existing items.

Take pages 0 and 1 loaded with 50 categories each, and a failure at page 2. Under the present lines page remains 2 after the error. Assuming it is advanced by one, the next request is for page 3, and its 50 categories are announced at positions 100 to 149, where those of page 2 belong. With the new lines the error puts page back to 1, the next advance gives 2, and positions 100 to 149 receive the right categories.

Two quieter cases have the same effect. A Success whose data is null only hides the loader, so page has moved although nothing came. And a result for a later page that finds fragment.gameAdapter null is dropped without a word. Neither is an Error, but both leave page ahead of the grid, so I treat all three alike: if the categories did not get into the grid, page must not count them.

The obvious short fix is to decrement page in the Error branch. I don't want that, for two reasons. It assumes that page advances by exactly one, which this class does not control. It is also unsafe to repeat: the observer is registered against the view lifecycle, and LiveData hands its current value to a new observer, so a recreated view could receive the same Error again and lower page a second time. That would make an already shown page load and append twice.

Remembering the last page that reached the grid avoids both problems. The observer keeps lastLoadedPage, sets it to fragment.page when the categories are in place, and restores it otherwise. Restoring the same value twice changes nothing, and the size of the step does not matter. I could keep the number in the fragment instead, but only the observer knows whether a result was really put in the grid, so the bookkeeping belongs here.

The starting value needs some thought. Zero would be wrong for an observer created when the fragment already holds several pages, because a first failure would send page back to the beginning and append everything again. Taking fragment.page in the constructor fits that case. If the view is recreated after an error that was already handled, page has already been put back, so a repeated Error restores the number it finds. The remaining weak spot is an observer created while a request is in flight: it takes the advanced page as loaded, and a failure then behaves as it does today. I accept that.

A failed fresh load is the case that could go wrong in the other direction. Suppose page 3 was reached, then a reload sets page to 0 and fails. Simply restoring the remembered value would push page from 0 up to 3, and the fragment would carry on from the middle of a list it meant to replace. So rewindPage takes the smaller of the two numbers and stores it in both places. Here both become 0, which is where page stays under the present lines too, and a later failure at page 1 returns to 0 and not to 3.

To know whether the categories arrived, I need an answer from the code that puts them in the grid. At the moment that code sits inside the nested success branch and ends without saying which way it went. I move it into showPage, which returns true after setting a new adapter or appending, and false when there is no adapter to append to. The caller then has one simple choice: record the page or go back.

Within showPage the order of work stays as it is. For page 0 the adapter is created and stored in the fragment before the binding is checked, and a missing binding still raises the same uninitialized property error. For later pages the old size is read before addAll, so the inserted range still starts after the existing items. I pass the whole response and not the list, so that the adapter constructor receives exactly the expression it receives now.

An empty category list counts as delivered. The server answered for that page and the grid took what there was, so page stays advanced as it does today. Going back in that case would make an empty last page be requested again on every scroll, which is a new problem and not a cure for this one.

In the Error branch page goes back before DialogHelper.showErrorForFragment is called, so that anything the helper does with the fragment finds the corrected value. It is worth checking that neither the helper nor the fragment retries by repeating the request with the current page without advancing it. Such a path would now ask for a page already shown. The call passes only the fragment and the error details, so I think this is unlikely. The comments that say page is left alone, or that a null body only hides the loader, have to change as well.

A test should drive onChanged with a fragment whose page it sets by hand. Success at 0 and 1 followed by an Error at 2 should leave page at 1, and a second identical Error should leave it there. A null body at 2 should do the same, as should a later page with no adapter. An Error at 0 after reaching 3 should keep 0, and an Error at 1 after that should return to 0. Finally, an empty page at 2 should leave page at 2, and a good page should still announce the range that follows the existing items.

@@ -3,7 +3,9 @@
  * getGameCategories as registered in onCreateView. Loading shows the loader and sets isLoading,
  * which pauses the scroll listener; Success and Error clear the flag and hide the loader. A
  * successful result at page 0 replaces the category adapter, and later pages append to it. For
- * that reason, reloadApplications must reset page before a fresh load.
+ * that reason, reloadApplications must reset page before a fresh load. When a result brings no
+ * categories to the grid, page goes back to the last one that did, so the next advance asks for
+ * the missing page again.
  */
 package app.game.more.view;
 
@@ -25,13 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the fragment and writes its isLoading, totalCount and gameAdapter fields directly.
+ * Holds the fragment and writes its isLoading, totalCount, gameAdapter and page fields directly.
  */
 public final class GameMoreObserver implements Observer {
     public final GameMoreFragment fragment;
 
+    // The last page whose categories reached the grid. It starts at the fragment's own page, since
+    // a new observer may be registered when several pages are already loaded.
+    private int lastLoadedPage;
+
     public GameMoreObserver(GameMoreFragment fragment) {
         this.fragment = fragment;
+        this.lastLoadedPage = fragment.page;
     }
 
     @Override
@@ -50,8 +57,8 @@
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, str);
                 ViewUtils.hide(lottieAnimationView);
                 Result.Success success = (Result.Success) result;
-                // A null response body leaves totalCount and the grid unchanged; only the loader
-                // is hidden.
+                // A null response body leaves totalCount and the grid unchanged; the loader is
+                // hidden and page goes back to the last loaded one.
                 GetGameCategoryResponse getGameCategoryResponse = (GetGameCategoryResponse) success.data;
 
                 if (getGameCategoryResponse != null) {
@@ -71,33 +78,13 @@
                         }
                         lottieGridBinding22.labelText.setVisibility(View.VISIBLE);
                     }
-                    // Page 0 means a fresh load, so the response list becomes the new adapter's
-                    // backing list.
-                    if (fragment.page == 0) {
-                        CategoryAdapter categoryAdapter = new CategoryAdapter(getGameCategoryResponse.getCategoies(), fragment);
-                        fragment.gameAdapter = categoryAdapter;
-                        LottieGridBinding2 lottieGridBinding23 = fragment.binding;
-                        if (lottieGridBinding23 != null) {
-                            lottieGridBinding23.gridView.setAdapter(categoryAdapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str2);
-                            throw null;
-                        }
+                    if (showPage(getGameCategoryResponse)) {
+                        lastLoadedPage = fragment.page;
                     } else {
-                        CategoryAdapter categoryAdapter2 = fragment.gameAdapter;
-                        if (categoryAdapter2 != null) {
-                            // Appends the next page and notifies the inserted range
-                            List categoies = getGameCategoryResponse.getCategoies();
-                            Intrinsics.checkNotNullParameter(categoies, "newContents");
-                            // The old size is captured first so the inserted range starts after
-                            // the existing items: with 50 held and 50 new, positions 50 to 99 are
-                            // announced.
-                            int size = categoryAdapter2.categories.size();
-                            categoryAdapter2.categories.addAll(categoies);
-                            int size1 = categoies.size();
-                            categoryAdapter2.notifyItemRangeInserted(size, size1);
-                        }
+                        rewindPage();
                     }
+                } else {
+                    rewindPage();
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(str2);
@@ -111,7 +98,8 @@
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, str);
                 ViewUtils.hide(lottieAnimationView2);
                 Result.Error error = (Result.Error) result;
-                // Error details go to the shared dialog helper; page is left as it was advanced.
+                // The failed page goes back first, then the shared dialog helper gets the details.
+                rewindPage();
                 DialogHelper.showErrorForFragment(fragment, error.code, error.errorResponseBody, error.exception);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(str2);
@@ -133,4 +121,45 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the categories of the current page in the grid. Returns false when a later page finds
+     * no adapter to append to.
+     */
+    private boolean showPage(GetGameCategoryResponse response) {
+        // Page 0 means a fresh load, so the response list becomes the new adapter's backing list.
+        if (fragment.page == 0) {
+            CategoryAdapter newAdapter = new CategoryAdapter(response.getCategoies(), fragment);
+            fragment.gameAdapter = newAdapter;
+            LottieGridBinding2 binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.gridView.setAdapter(newAdapter);
+            return true;
+        }
+        CategoryAdapter categoryAdapter = fragment.gameAdapter;
+        if (categoryAdapter == null) {
+            return false;
+        }
+        List categoies = response.getCategoies();
+        Intrinsics.checkNotNullParameter(categoies, "newContents");
+        // The old size is captured first so the inserted range starts after the existing items:
+        // with 50 held and 50 new, positions 50 to 99 are announced.
+        int size = categoryAdapter.categories.size();
+        categoryAdapter.categories.addAll(categoies);
+        categoryAdapter.notifyItemRangeInserted(size, categoies.size());
+        return true;
+    }
+
+    /**
+     * Puts page back to the last loaded one after a result that brought nothing to the grid.
+     */
+    private void rewindPage() {
+        // The smaller page wins, so a fresh load that fails at page 0 stays there and does not
+        // jump ahead to the page reached before it.
+        lastLoadedPage = Math.min(lastLoadedPage, fragment.page);
+        fragment.page = lastLoadedPage;
+    }
 }
